The cell builds every text view by hand. The same four or five lines are repeated for the atomic number, symbol, name and weight views, and again for the placeholder number and tip label. The same layout parameters are rebuilt several times, and the placeholder layout sits inline inside init. As a result, any change to how a cell's text looks has to be made in up to six places and is easy to miss in one. I want view construction in the cell rewritten so each piece is defined once. Every cell must look, size and behave exactly as it does today.

Today init does three things in one method body. It sizes the cell and picks compact mode. It loads the colour and margins. Then it either calls buildMiniLayout and bindTexts, or runs about forty lines of placeholder construction inline. That inline branch and buildMiniLayout both make every text view the same way. Each one is a new BoldRobotoTextView with setTextColor(textColor), setIncludeFontPadding(false) and setTextSize in COMPLEX_UNIT_PX from a dimen resource, and usually a setGravity call.

The layout parameters repeat as well. The symbol view and the placeholder tip label both get MATCH_PARENT by 0 with weight 1, plus bottomMargin = marginStandard when compact. Three other views get MATCH_PARENT by WRAP_CONTENT with at most a top or a bottom margin.

That repetition is the weakness. The styling of a cell's text lives in six copies, so a change such as a different colour source or turning font padding back on must be applied six times. The placeholder copies are also indented with a mix of tabs and spaces, unlike the rest, which makes them easy to overlook. Having the placeholder layout inline also makes init much longer than its real job, which is deciding size, background and mode.

My plan is to give the view creation one home: a private createTextView(sizeRes, gravity). It creates the view, applies textColor, turns off font padding, sets the pixel size from the dimen, and sets the gravity unless the caller passes Gravity.NO_GRAVITY.

The NO_GRAVITY case exists because the normal cell's atomic number view never calls setGravity today. It is placed by lp.gravity = Gravity.RIGHT on its layout parameters instead. A plain TextView defaults to top-start, and calling setGravity(0) would probably resolve to the same thing. Still, skipping the call keeps that view exactly as it is now rather than relying on that detail.

Two small parameter helpers sit next to it. rowParams(topMargin, bottomMargin) returns a MATCH_PARENT by WRAP_CONTENT params with both margins set. fillParams() returns the weighted filler with the compact bottom margin. The atomic number in a normal cell keeps its own inline params, because it is the only WRAP_CONTENT by WRAP_CONTENT child with right gravity and a right margin. A helper for a single use would only hide it.

I considered one larger factory that also adds the view to the layout. It would save a line per view. But the placeholder needs its label as a local to fill in afterwards, and the mini layout stores into fields. Keeping creation and addView separate reads more plainly at each call site and keeps the order of addView calls obvious. That order matters, since it is the vertical stacking order of a LinearLayout.

The placeholder branch moves into buildPlaceholderLayout. The type switch moves into bindPlaceholderTexts, which takes the tip label as a parameter. That mirrors the existing split between buildMiniLayout and bindTexts. init then ends with a simple if/else that calls one or the other.

Inside buildMiniLayout the two consecutive if (!compact) blocks become one. Nothing runs between them, so the name view is still added before the weight view, and in compact mode both fields still stay null. bindTexts checks for that before setting text.

The behaviour must not move, so I walk through the values.

For a normal cell with number 8 on a non-compact screen, the present code adds the number first. It has right gravity and margins marginStandard + marginMini on the right and marginStandard on top. Next comes the symbol at height 0 with weight 1 and no bottom margin, since compact is false. Then the name comes with no margins, and last the weight with bottomMargin marginStandard. The new code adds the same four views in the same order. The number keeps identical inline params. The symbol comes from fillParams with compact false, so it has no bottom margin. The name comes from rowParams(0, 0) and the weight from rowParams(0, marginStandard). bindTexts is untouched and still resolves element_8_symbol and the rest.

In compact mode both paths add only the number and the symbol, and the symbol gets bottomMargin marginStandard.

For a placeholder built from elements.get(56) with type 6, the present code adds a centred number view with topMargin marginStandard. Below it goes the tip label, centred both ways in the weighted filler. The two texts come from the lanthanoid strings. The new code uses rowParams(marginStandard, 0) for the number, which matches, because a fresh LayoutParams already has a zero bottom margin. The label uses fillParams() and the same dimen and gravity, and the same two strings are set. A placeholder of any other type still leaves both views empty. It is still not clickable, because only buildMiniLayout calls setClickable(true).

Some comments need mending so they stay true. The textColor field comment says each view copies the colour when it is created; it now does so through createTextView. The note above the colour and margin loading names buildMiniLayout and "the placeholder branch", and so does the comment on marginStandard, marginMini and compact at the bottom of the class. Both now have to name buildPlaceholderLayout and the helpers that read those fields. fillParams reads compact, so the ordering rule still holds: everything is assigned in init before any child is built.

The comment about the height-0, weight-1 label moves with the code. The "only types 6 and 7" note becomes the doc comment of bindPlaceholderTexts.

Nothing callers use changes. Both constructors keep their signatures. getElement still returns the model, so the number and type lookups in the table fragments and the test's number check are unaffected. setActivated still only swaps the background. The init logic for size, background and compact mode is left as it is. No new imports are needed: Gravity.NO_GRAVITY comes from the Gravity class the file already imports.

A test should pin down the child structure, because that is what a rewrite like this could break silently. For a normal cell the child count should be 2 in compact mode and 4 otherwise. The symbol child's params should have weight 1 and height 0, and the last child's bottom margin should equal the old_main_margin_standard dimen. For a type 6 placeholder the test should check two children, that the cell is not clickable, and that the first child's text equals the lanthanoid atomic-number string. For a placeholder of another type, both texts should be empty.

@@ -39,7 +39,8 @@
 	private BoldRobotoTextView nameView; // название
 	private BoldRobotoTextView weightView; // атомная масса
     /**
-     * Loaded in init before any text view is built, since each view copies it when it is created.
+     * Loaded in init before any text view is built, since createTextView copies it into each view
+     * it makes.
      */
     private int textColor;
 
@@ -85,8 +86,8 @@
             boolean isNarrow = conf.smallestScreenWidthDp < 800;
             compact = (conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_XLARGE || isNarrow;
         }
-		// Colour and margins must be read here, before buildMiniLayout or the placeholder branch,
-		// because both read them.
+		// Colour and margins must be read here, before buildMiniLayout or buildPlaceholderLayout,
+		// because createTextView and the layout-param helpers read them.
 		textColor = resources.getColor(R.color.black);
 		marginStandard = getResources().getDimensionPixelSize(R.dimen.old_main_margin_standard);
 		marginMini = getResources().getDimensionPixelSize(R.dimen.old_mini_margin);
@@ -95,47 +96,46 @@
         if (!placeholder) {
             buildMiniLayout();
             bindTexts();
-
         } else {
-
-			atomicNumberView = new BoldRobotoTextView(context); atomicNumberView.setTextColor(textColor);
-			atomicNumberView.setIncludeFontPadding(false); atomicNumberView.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				resources.getDimensionPixelSize(R.dimen.old_text_size_mini_atomic_number));
-			atomicNumberView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.topMargin = marginStandard;
-			addView(atomicNumberView, lp); // добавляем
-
-            BoldRobotoTextView symbolToolTipLabel = new BoldRobotoTextView(context); symbolToolTipLabel.setTextColor(textColor);
-            symbolToolTipLabel.setIncludeFontPadding(false); symbolToolTipLabel.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.old_text_size_mini_symbol_for_lan_act_tip));
-            symbolToolTipLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-			// Height 0 with weight 1 lets the label take all the height left below the number.
-			lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            lp.weight = 1;
-            if (compact) lp.bottomMargin = marginStandard;
-			addView(symbolToolTipLabel, lp);
-
-            // Only types 6 and 7 get texts; a placeholder of any other type keeps both views
-            // empty.
-            switch (element.type) {
-                case 6: // лантаноиды
-                    atomicNumberView.setText(getResources().getString(R.string.elements_lanthanoids_atomic_numbers));
-                    symbolToolTipLabel.setText(getResources().getString(R.string.elements_lanthanoids_tip));
-                    break;
-                case 7: // актиноиды
-                    atomicNumberView.setText(getResources().getString(R.string.elements_actinoids_atomic_numbers));
-                    symbolToolTipLabel.setText(getResources().getString(R.string.elements_actinoids_tip));
-                    break;
-                default:
-                    break;
-            }
-		}
-	}
+            buildPlaceholderLayout();
+        }
+	}
+
+    /**
+     * Stacks a centred range of atomic numbers over a tip label that takes the spare height;
+     * placeholder cells are not made clickable.
+     */
+    private void buildPlaceholderLayout() {
+        atomicNumberView = createTextView(R.dimen.old_text_size_mini_atomic_number,
+                Gravity.CENTER_HORIZONTAL);
+        addView(atomicNumberView, rowParams(marginStandard, 0)); // добавляем
+
+        BoldRobotoTextView symbolToolTipLabel = createTextView(
+                R.dimen.old_text_size_mini_symbol_for_lan_act_tip,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // Height 0 with weight 1 lets the label take all the height left below the number.
+        addView(symbolToolTipLabel, fillParams());
+
+        bindPlaceholderTexts(symbolToolTipLabel);
+    }
+
+    /**
+     * Only types 6 and 7 get texts; a placeholder of any other type keeps both views empty.
+     */
+    private void bindPlaceholderTexts(BoldRobotoTextView tipLabel) {
+        switch (element.type) {
+            case 6: // лантаноиды
+                atomicNumberView.setText(getResources().getString(R.string.elements_lanthanoids_atomic_numbers));
+                tipLabel.setText(getResources().getString(R.string.elements_lanthanoids_tip));
+                break;
+            case 7: // актиноиды
+                atomicNumberView.setText(getResources().getString(R.string.elements_actinoids_atomic_numbers));
+                tipLabel.setText(getResources().getString(R.string.elements_actinoids_tip));
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Stacks a right-aligned atomic number, a symbol that takes the spare height and, outside
@@ -144,53 +144,27 @@
     private void buildMiniLayout() {
         setClickable(true);
 
-        atomicNumberView = new BoldRobotoTextView(context); atomicNumberView.setTextColor(textColor);
-        atomicNumberView.setIncludeFontPadding(false); atomicNumberView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.old_text_size_mini_atomic_number));
-
-        LayoutParams lp;
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The number is placed by its layout gravity, so the view's own gravity is left as is.
+        atomicNumberView = createTextView(R.dimen.old_text_size_mini_atomic_number, Gravity.NO_GRAVITY);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT;
         lp.rightMargin = marginStandard + marginMini;
         lp.topMargin = marginStandard;
-
         addView(atomicNumberView, lp); // добавляем
 
-        symbolView = new BoldRobotoTextView(context); symbolView.setTextColor(textColor);
-        symbolView.setIncludeFontPadding(false); symbolView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.old_text_size_mini_symbol));
-        symbolView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        lp.weight = 1;
-        if (compact) lp.bottomMargin = marginStandard;
-        addView(symbolView, lp);
+        symbolView = createTextView(R.dimen.old_text_size_mini_symbol,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        addView(symbolView, fillParams());
 
         // nameView and weightView stay null in compact mode, and bindTexts checks for that before
         // setting text.
         if (!compact) {
-            nameView = new BoldRobotoTextView(context); nameView.setTextColor(textColor);
-            nameView.setIncludeFontPadding(false); nameView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.old_text_size_mini_name));
-            nameView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            addView(nameView, lp);
-        }
-
-        if (!compact) {
-            weightView = new BoldRobotoTextView(context); weightView.setTextColor(textColor);
-            weightView.setIncludeFontPadding(false); weightView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.old_text_size_mini_atomic_weight));
-            weightView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = marginStandard;
-            addView(weightView, lp);
+            nameView = createTextView(R.dimen.old_text_size_mini_name, Gravity.CENTER_HORIZONTAL);
+            addView(nameView, rowParams(0, 0));
+
+            weightView = createTextView(R.dimen.old_text_size_mini_atomic_weight,
+                    Gravity.CENTER_HORIZONTAL);
+            addView(weightView, rowParams(0, marginStandard));
         }
     }
 
@@ -212,6 +186,40 @@
                 (resources.getIdentifier(resName + "atomic_weight", "string", context.getPackageName())));
     }
 
+    /**
+     * Creates a bold text view in the cell colour with font padding off and the text size read in
+     * pixels from sizeRes; Gravity.NO_GRAVITY leaves the view's default gravity untouched.
+     */
+    private BoldRobotoTextView createTextView(int sizeRes, int gravity) {
+        BoldRobotoTextView view = new BoldRobotoTextView(context);
+        view.setTextColor(textColor);
+        view.setIncludeFontPadding(false);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(sizeRes));
+        if (gravity != Gravity.NO_GRAVITY) view.setGravity(gravity);
+        return view;
+    }
+
+    /**
+     * Full-width row that wraps its content, with the given top and bottom margins in pixels.
+     */
+    private LayoutParams rowParams(int topMargin, int bottomMargin) {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        lp.bottomMargin = bottomMargin;
+        return lp;
+    }
+
+    /**
+     * Full-width row of height 0 and weight 1 that takes the spare height; in compact mode it also
+     * keeps the standard margin at the bottom of the cell.
+     */
+    private LayoutParams fillParams() {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        lp.weight = 1;
+        if (compact) lp.bottomMargin = marginStandard;
+        return lp;
+    }
+
 	public Element getElement() {
 		return element;
 	}
@@ -227,8 +235,8 @@
 	}
 
 	/**
-	 * Assigned in init before the child views are built; buildMiniLayout and the placeholder
-	 * branch read them.
+	 * Assigned in init before the child views are built; buildMiniLayout, buildPlaceholderLayout
+	 * and the layout-param helpers read them.
 	 */
 	private int marginStandard;
 	private int marginMini;
